Let the history presenter void several 烫衣 records in one go. Today it takes one id at a time, and every successful void shows its own toast and reloads page 1. Clearing a handful of wrong records therefore means a string of identical toasts and needless reloads, and failures go unmentioned. Given a list of ids, it should void each record once, carry on past a failure, and finish with a single toast and a single reload. If only some succeed, the toast should say how many did and how many failed. If none succeed, stay silent as now. Voiding a single record must behave as before.

The presenter's discardSendTangyi takes one int id, sends one request, and on success shows "废弃烫衣记件单成功" and calls historySendTangyi(1). Its onError is empty. That is reasonable for one record, but the toast and the reload are tied to each request rather than to the user's action. The activity calls it with the id at one list position, so voiding a group can only mean calling it repeatedly, and each success then announces itself and fetches page 1 again.

Take ids 11, 12 and 13, where the request for 12 fails. With the present code, three calls give two identical success toasts and two loads of page 1, and nothing says that 12 was left alone. The reload after 11 may also come back before 13 has been voided, so the list can briefly show a status that is about to change. What is missing is a point at which the whole group is finished, and only the presenter sees every result.

The repository call accepts a single id, and I don't want to assume that the server has a bulk endpoint, so a group stays one request per record. I could send them all at once and count the answers, but that sends a burst of writes and needs shared counters. Sending them in turn is simpler: a queue of remaining ids plus two running totals passed along as parameters, with each callback starting the next request. Since the totals travel with the call, two groups started close together can't mix their counts. The price is that a long list takes as long as its requests added up, which seems fine for records picked by hand.

A failure shouldn't stop the rest. One record may be refused for a reason of its own, and the others have nothing to do with that. So onError adds one to the failed total and moves on. With 11, 12 and 13 as above, the new code sends three requests in order, then shows "废弃烫衣记件单成功2单，失败1单" once and reloads page 1 once. If every request succeeds, the existing text is used unchanged. If none does, there is neither toast nor reload, because nothing in the list has changed and that is how a failed void already behaves.

I want the single void to go through the same path instead of keeping a second copy of the callback. For id 11 alone, success ends with totals 1 and 0, which gives the old toast text and one reload; failure ends with 0 and 1, which does nothing, just like the empty onError. The signature stays, so the activity's call still compiles and gets the same result. The new method is public on the class and not part of the contract interface; the activity holds the presenter by its concrete type, so it can reach it there.

There are a few edge cases. An id given twice would be voided twice, and the second request would probably be refused and counted as a failure, so I remove duplicates while keeping the order. Copying the ids into the queue also means that the caller may change its own list afterwards. An empty list sends nothing and ends quietly. The page requirement remains as the comment describes it: the activity must have set its page to 1 beforehand, for a group as for one record. The chain also relies on every request ending in exactly one of onSuccess or onError; CallBackProxy probably guarantees that, but it should be checked, since a request that never answers would leave the rest unsent. The comment at the top of the class says that each call starts a request, which stops being true, so it needs rewording.

A test with a fake repository should pin down that 11, 12, 13 go out one at a time in that order, that a failure on 12 still lets 13 go, and that page 1 is requested exactly once, after the last answer. It should also cover a repeated id, an empty list, a group in which everything fails, and the single void in both outcomes.

@@ -1,6 +1,6 @@
 /*
- * Bridges the history screen to NetTaskRepository. Each call starts a request, and on success
- * reports back to the view.
+ * Bridges the history screen to NetTaskRepository and reports loaded rows back to the view.
+ * Voiding several records sends one request per record, then reloads the list once.
  */
 package cn.cynonia.dalmeto.dispatch.history.tangyi;
 
@@ -13,6 +13,12 @@
 import cn.cynonia.dalmeto.data.NetTaskRepository;
 import cn.cynonia.dalmeto.data.bean.CustomBaseResult;
 import cn.cynonia.dalmeto.data.bean.SendZhipianListBean;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Queue;
 
 public class HistorySendTangyiPresenter extends Presenter implements HistorySendTangyiContract.Presenter {
     private final NetTaskRepository taskRepository;
@@ -44,21 +50,47 @@
     //废弃烫衣task
     @Override
     public void discardSendTangyi(int id) {
+        batchDiscardSendTangyi(Collections.singletonList(id));
+    }
+    //批量废弃烫衣task
+    public void batchDiscardSendTangyi(List<Integer> ids) {
+        // An id given twice is voided once; the order is kept.
+        discardNext(new ArrayDeque<Integer>(new LinkedHashSet<Integer>(ids)), 0, 0);
+    }
+
+    // Voids the remaining records one at a time. A failure is counted and the rest still go out.
+    private void discardNext(final Queue<Integer> remaining, final int succeeded, final int failed) {
+        if (remaining.isEmpty()) {
+            finishDiscard(succeeded, failed);
+            return;
+        }
+        int id = remaining.remove();
         taskRepository.discardSendTangyi(id, new CallBackProxy<CustomBaseResult<SendZhipianListBean>, SendZhipianListBean>(new NormalCallBack<SendZhipianListBean>() {
             @Override
             public void onSuccess(SendZhipianListBean bean) {
-                //成功
-                CustomToast.showTopSuccess("废弃烫衣记件单成功");
-                // After a void succeeds, reloads page 1 so the list shows the record's new status.
-                // The activity set its page to 1 beforehand, so this result replaces the list.
-                historySendTangyi(1);
+                discardNext(remaining, succeeded + 1, failed);
             }
 
             @Override
             public void onError(ApiException e) {
-
+                discardNext(remaining, succeeded, failed + 1);
             }
         }) {
         });
     }
+
+    private void finishDiscard(int succeeded, int failed) {
+        if (succeeded == 0) {
+            return;
+        }
+        //成功
+        if (failed == 0) {
+            CustomToast.showTopSuccess("废弃烫衣记件单成功");
+        } else {
+            CustomToast.showTopSuccess("废弃烫衣记件单成功" + succeeded + "单，失败" + failed + "单");
+        }
+        // Once any void has succeeded, reloads page 1 so the list shows the new status.
+        // The activity set its page to 1 beforehand, so this result replaces the list.
+        historySendTangyi(1);
+    }
 }
